The time-setting prompt on the ticket pager decides whether today is game day by looking only at the first ticket's event date. Whether any ticket has a rotating barcode is checked separately, across the whole list. When a list mixes events, the two checks can describe different tickets. A rotating ticket for today's event can miss the prompt because an earlier ticket belongs to another date. A list whose only rotating ticket is for a later event can still trigger the prompt. The prompt should appear only when a ticket that rotates is itself on game day.

Today `needShowTOTPPopup` is a chain of four conditions joined with `&&`. The first is `hasRETTickets()`, which walks every ticket and returns true as soon as one has `mDelivery.segmentType` equal to the `ROTATING_SYMBOLOGY` or `NFC_ROTATING_SYMBOLOGY` enum name. The second is `DateUtil.isGameDay(getEventDate(), false)`. `getEventDate()` returns `get(0).mEventDate`, and its comment says outright that the first ticket's date stands for the whole list. The last two conditions are preference reads: the time-changed flag, and whether the stored prompt time is older than the delay.

The weakness is that the first two conditions are evaluated against different tickets. "Some ticket rotates" and "the first ticket is on game day" are independent facts. The prompt exists because a wrong device clock breaks time-based rotating barcodes, and that only matters on the day those barcodes are scanned. So the real question is whether at least one ticket both rotates and has an event date that `isGameDay` accepts. The current split answers that correctly only when every ticket shares the first ticket's date, or when the first ticket is itself the rotating one.

The model does allow mixed lists. `swapTickets` replaces the list wholesale, and nothing here insists on a single event. The same class already treats pages individually elsewhere: `getVipColor` reads the ticket at the given position. Relying on index 0 for the date is the odd one out.

Take two concrete lists. In the first, ticket A has no rotating segment and a date that `isGameDay` accepts, and ticket B has segment type `ROTATING_SYMBOLOGY` and a date a week away that `isGameDay` rejects. Today `hasRETTickets()` is true because of B, and `isGameDay(A.mEventDate, false)` is true. The prompt therefore depends only on the preferences, even though no rotating ticket is scanned today. With the new check, A is skipped because it does not rotate, and B rotates but is not on game day, so the result is false and the preferences are never read.

The second list reverses that. Ticket A has segment type `ROTATING_SYMBOLOGY` and a date a week away, and ticket B has `NFC_ROTATING_SYMBOLOGY` and a date that `isGameDay` accepts. Today the date check looks only at A and fails, so no prompt appears for a rotating ticket that is scanned today. With the new check, B satisfies both halves and the chain moves on to the preference checks.

I could keep `getEventDate()` and pick a different representative date, such as the first rotating ticket's date. That still fails whenever two rotating tickets carry different dates, and it keeps the unusual idea that one date describes a list of tickets. Checking each rotating ticket against its own `mEventDate` is no more code than choosing a representative, and it has no such corner case. So I fold the date test into the loop.

For readability I pull the segment-type comparison into a small private predicate for a single ticket. I keep the comparison exactly as it is: the enum `name()` compared with `equals`, case-sensitive, and a null `mDelivery` counts as not rotating. The existing comment about a plain or NFC rotating type being enough and the match being case-sensitive moves with it.

The loop over tickets returns true on the first ticket that rotates and passes `DateUtil.isGameDay(ticket.mEventDate, false)`. It keeps the same null and empty-list early return that `hasRETTickets()` has now. Because `&&` short-circuits inside the loop condition, `isGameDay` is called only for rotating tickets, so non-rotating tickets never reach the date utility.

`needShowTOTPPopup` then becomes three conditions: the combined per-ticket check, then `hasTimeBeenChanged()`, then `ntpPopupWasLongAgo()`. Its comment about short-circuiting has to change. Preferences are now read only when some rotating ticket's own date passes `isGameDay`, not when the first ticket's date does. The file's header comment says `needShowTOTPPopup` "combines four checks", and that stops being true, so I reword it to describe one per-ticket check followed by the two preference checks. The rest of the header stays, including the point that the background image always comes from the first ticket. This task does not change that.

Once the first ticket's date no longer matters, `getEventDate()` has no use. It is private, so I remove it rather than leave dead code. That also leaves the `TmxEventListResponseBody` import without a reference, because the method's return type was its only use here, so I drop the import as well. `hasRETTickets()` is private too and is fully absorbed into the new loop. The presenter calls only `needShowTOTPPopup`, `saveNtpPopupTime` and `clearTimeBeenChangedFlag` on this path, so no caller's signature changes.

There are a few edge cases. A rotating ticket with a null `mEventDate` is now passed to `isGameDay`, exactly as the old code passed a null first-ticket date. Whatever `DateUtil` does with null, which is probably to reject it, stays the same, though that still has to be checked. A list element that is itself null would throw in the old loop as soon as `mDelivery` was read. It does the same in the new one, and I do not add a guard that the old code lacked. For lists where every ticket shares one date, or where index 0 is the rotating ticket, the result is identical to today. An empty or null list still gives false before any preference is read.

A test should pin down both mixed-list cases above, using a stubbed or controlled `isGameDay` or dates on either side of today. The first list must give false with the time-changed flag set and no stored prompt time, and the second must give true under the same preferences. A third case should confirm that the preferences are untouched when no rotating ticket is on game day: with the flag set, the result is false, and the flag is still set afterwards because the presenter never reaches `clearTimeBeenChangedFlag`. One more case should keep the old single-event behaviour: a list with one rotating ticket on game day gives true, and a stored prompt time twenty minutes old turns it back to false.

@@ -1,7 +1,8 @@
 /*
  * Holds the ticket list, the start index and a preferences store for the pager, and answers the
  * presenter's questions about tickets, background and the time prompt. needShowTOTPPopup combines
- * four checks. The presenter then records the prompt time and clears the time-changed flag, and
+ * a per-ticket check (the ticket rotates and its own event date is game day) with two preference
+ * checks. The presenter then records the prompt time and clears the time-changed flag, and
  * those two preference writes are what later checks read back. The background image always comes
  * from the first ticket, while the VIP color follows the given page.
  */
@@ -12,7 +13,6 @@
 
 import androidx.annotation.ColorInt;
 
-import com.dranotix.presencesdk.eventlist.TmxEventListResponseBody;
 import com.dranotix.presencesdk.util.DateUtil;
 
 import java.util.List;
@@ -65,34 +65,31 @@
                 null : mAllTickets.get(0);
     }
 
-    private boolean hasRETTickets() {
+    private boolean isRotatingTicket(TmxEventTicketsResponseBody.EventTicket eventTicket) {
+        // A rotating segment type, plain or NFC, marks the ticket; the match is case-sensitive.
+        return eventTicket.mDelivery != null &&
+                (TmxTicketBarcodeModel.SegmentType.ROTATING_SYMBOLOGY.name().equals(eventTicket.mDelivery.segmentType) || TmxTicketBarcodeModel.SegmentType.NFC_ROTATING_SYMBOLOGY.name().equals(eventTicket.mDelivery.segmentType));
+    }
+
+    private boolean hasRotatingTicketOnGameDay() {
         if (getAvailableTickets() == null || getAvailableTickets().size() == 0) {
             return false;
         }
 
         for (TmxEventTicketsResponseBody.EventTicket eventTicket : getAvailableTickets()) {
-            // A single ticket with a rotating segment type, plain or NFC, is enough; the match is
-            // case-sensitive.
-            if (eventTicket.mDelivery != null &&
-                    (TmxTicketBarcodeModel.SegmentType.ROTATING_SYMBOLOGY.name().equals(eventTicket.mDelivery.segmentType) || TmxTicketBarcodeModel.SegmentType.NFC_ROTATING_SYMBOLOGY.name().equals(eventTicket.mDelivery.segmentType))) {
+            // Each rotating ticket is judged by its own event date, so a list mixing events only
+            // counts when a ticket that actually rotates is on game day. A single one is enough.
+            if (isRotatingTicket(eventTicket) && DateUtil.isGameDay(eventTicket.mEventDate, false)) {
                 return true;
             }
         }
         return false;
     }
 
-    private TmxEventListResponseBody.EventDate getEventDate() {
-        if (this.getAvailableTickets() == null || this.getAvailableTickets().size() == 0) {
-            return null;
-        }
-        // The first ticket's date stands for the whole list.
-        return this.getAvailableTickets().get(0).mEventDate;
-    }
-
     boolean needShowTOTPPopup() {
-        // The checks short-circuit left to right, so preferences are read only when rotating
-        // tickets exist and DateUtil.isGameDay accepts the first ticket's date.
-        return hasRETTickets() && (DateUtil.isGameDay(getEventDate(), false))
+        // The checks short-circuit left to right, so preferences are read only when some rotating
+        // ticket's own event date is accepted by DateUtil.isGameDay.
+        return hasRotatingTicketOnGameDay()
                 && hasTimeBeenChanged() && ntpPopupWasLongAgo();
     }
 
